The branches of create and get in this dispatcher repeat the same lookup steps over and over. Six measurement flag types each spell out the same preparation and factory call, three component types each fetch the ML Kit context themselves, and two types each narrow a long flag to int by hand. What is particular to a type, such as its flag name, index and default, is buried, and a new flag type invites a copying mistake. Make each branch state only what is specific to its type. Every type must keep returning exactly what it returns today, with lookups in the same order.

The class picks its behaviour from a type byte, so a reader comes to create or get with one question: what does type N do? In the present code the answer sits inside boilerplate. For types 3, 5, 6, 8, 10 and 11, get reads MeasurementConfig.flagList into a local that nothing uses, calls MeasurementFlagSupplier.INSTANCE.get() and drops the result, then builds a flag through MeasurementFlagValues.factory and reads it. Only the name, the index, the default and the kind of value differ between those six.

The two factory methods also take their arguments in different orders. createString receives the index, then the name, then the default, while createLong receives the default first, then the index, then the name. Comparing type 3 with type 5 therefore means rearranging the arguments in one's head. For the string flags, the name and the default are both strings, so exchanging them still compiles and yields a wrongly named flag.

create has the same trouble on a smaller scale. Types 1 and 4 and the default branch each fetch MlKitContext from the ConfigState2 and cast it. Type 1 stores it in a local called firebaseApp and never uses it, which reads like a leftover. Types 4 and default pass it straight to a constructor.

The unused results are the part I have to treat with care. Reading a static field of another class can trigger that class's initialisation, and calling the supplier's get may set up state that the factory depends on. Nothing in these branches proves either step to be redundant. The context fetch for type 1 may likewise fail when the component is missing, or cause it to be created. So I keep all of them and only write them once.

For the measurement flags I want one small method that performs the two preparatory steps, prepareMeasurementFlags, and two readers on top of it, readMeasurementString and readMeasurementLong. Each reader prepares first and only then touches MeasurementFlagValues.factory, which is the order the branches have now. Both take name, index and default in that order, so the call sites line up and the rearranging for the factory happens in a single place per kind.

That uniform order does not make a mistake impossible. In readMeasurementString the name and the default are still both strings and could still be exchanged at a call. It does give every call the same shape, name first and default last, and a call that breaks the pattern stands out next to its neighbours, which is as much as I can get without wrapping the values in a type of their own.

I considered a table of flag descriptions indexed by type, since the branches are nearly data. It would have to carry the value kind as well, and type 11 needs an extra conversion, so the table would soon need its own dispatch. Building the flags once in static fields is also tempting, but then the factory would run when this class loads and not on each get, which changes when the preparation happens. The switch with short branches keeps the present timing and stays easy to search by type number.

readMeasurementLong returns the boxed Long and not a primitive. Types 5, 6 and 8 hand back whatever Long the flag yields; going through long would unbox and box it again, and would turn a null into an exception where today it is simply returned. Whether the flag can ever yield null probably depends on the factory, and the boxed return means I do not have to decide that here.

Types 11 and 13 both narrow a long flag to int with a plain cast, and the comment on type 13 already points back to type 11 for it. I move that into narrowToInt, together with the remark about wrapping. It takes a Long and casts its longValue, the same operation as now, so a null flag still fails at the unboxing. Since get returns Object, the int is boxed to an Integer on return just as it is today.

It would be possible to clamp out-of-range values at the same moment, since wrapping is seldom what anyone wants from a retry delay. I leave that alone. It changes a result, the task asks for none to change, and with the narrowing in one method such a decision can later be made once for both types. The comment keeps the behaviour stated openly.

Two examples show the equivalence. For type 5, the present branch prepares, calls createLong with 21600000, 43 and measurement.sgtm.batch.retry_max_wait, and returns the Long, so the default gives 21600000. The new branch passes the same three values to readMeasurementLong, which prepares and makes the same factory call, and returns the same Long. For type 11, the default of 16 becomes an Integer 16 both ways, and a stored 4294967297 wraps to 1 both ways.

For create, the helper lookUpMlKitContext does the fetch and the cast. Type 4 and the default branch feed its result directly to ContextComponent and ContextScopedRegistry. Its return type is MlKitContext, the declared type of the present locals, so the same constructors are chosen. Type 1 calls it as a bare statement with a short comment saying that the lookup is deliberate, which is more honest than a named local nobody reads. Type 2, between them, needs nothing.

Some branches stay as they are. Type 14 builds its flag from AttributionFlagValues, and a helper for a single boolean flag would only move code around. Type 13 still reads the flag list and the LimitFlagSupplier instance before its limit, because those steps belong to a different supplier. The comment at the top of get currently groups type 14 with the measurement types, so it has to say who uses the helpers, and the class comment should mention where they live.

A test should pin the results per type: a String for types 3 and 10, a Long for 5, 6 and 8, an Integer for 11 and 13, each with its default where nothing is stored. If the factory can be replaced in a test, it is worth checking that every name arrives with its own index and default, since passing those along is the step this rewrite could get wrong. For create, a recording ConfigState2 should show exactly one MlKitContext request for types 1 and 4 and for a type without its own case, with type 1 still making that request although it does not use the answer.

@@ -2,7 +2,8 @@
  * A single class implements several single-method interfaces and picks its behaviour from a type
  * byte fixed at construction. The static instances cover types 2, 3, 5, 6, 8, 10 to 15 and 17.
  * create builds a component from a ConfigState2, and get reads a measurement or feature flag
- * value. convert, accept and apply ignore the type and cast their argument directly.
+ * value. convert, accept and apply ignore the type and cast their argument directly. Lookups that
+ * several types share are in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -60,16 +61,14 @@
         // branch, which builds a ContextScopedRegistry from the MlKitContext, and that includes
         // the static instances meant for get.
         switch (this.type) {
-            case 1: {
-                MlKitContext firebaseApp = (MlKitContext) configState.get(MlKitContext.class);
+            case 1:
+                // The task does not take the context, but the lookup itself is still made.
+                lookUpMlKitContext(configState);
                 return new ComponentTask((byte) 0);
-            }
             case 2:
                 return AnalyticsConnectorRegistrar.zza(configState);
-            case 4: {
-                MlKitContext mlKitContext = (MlKitContext) configState.get(MlKitContext.class);
-                return new ContextComponent(mlKitContext);
-            }
+            case 4:
+                return new ContextComponent(lookUpMlKitContext(configState));
             case 7: {
                 // Cases 7 and 16 hand the provider itself to the new object, rather than a value
                 // read from it.
@@ -80,53 +79,30 @@
                 DependencyProvider jsonClient = configState.getProvider(ClientDependency.class);
                 return new ProviderBackedClient(jsonClient);
             }
-            default: {
-                MlKitContext mlKitContext = (MlKitContext) configState.get(MlKitContext.class);
-                return new ContextScopedRegistry(mlKitContext);
-            }
+            default:
+                return new ContextScopedRegistry(lookUpMlKitContext(configState));
         }
     }
 
     @Override
     public final Object get() {
-        // Types 3, 5, 6, 8, 10, 11 and 14 each call their supplier's get and then build a named
-        // flag through a factory, with a numeric index and a default value. Types 12 and 13 read
-        // static flags after reading the supplier's delegate instance. Any other type reads
-        // DefaultFlagValues.enabled.
+        // Types 3, 5, 6, 8, 10 and 11 each read a measurement flag through the shared helpers,
+        // giving its name, numeric index and default value. Type 14 builds its flag from
+        // AttributionFlagValues. Types 12 and 13 read static flags after reading the supplier's
+        // delegate instance. Any other type reads DefaultFlagValues.enabled.
         switch (this.type) {
-            case 3: {
-                List flagList = MeasurementConfig.flagList;
-                MeasurementFlagSupplier.INSTANCE.get();
-                return (String) MeasurementFlagValues.factory.createString(14, "measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp").get();
-            }
-            case 5: {
-                List flagList = MeasurementConfig.flagList;
-                MeasurementFlagSupplier.INSTANCE.get();
-                return (Long) MeasurementFlagValues.factory.createLong(21600000L, 43, "measurement.sgtm.batch.retry_max_wait").get();
-            }
-            case 6: {
-                List flagList = MeasurementConfig.flagList;
-                MeasurementFlagSupplier.INSTANCE.get();
-                return (Long) MeasurementFlagValues.factory.createLong(3600000L, 79, "measurement.upload.window_interval").get();
-            }
-            case 8: {
-                List flagList = MeasurementConfig.flagList;
-                MeasurementFlagSupplier.INSTANCE.get();
-                return (Long) MeasurementFlagValues.factory.createLong(1000L, 38, "measurement.service_client.reconnect_millis").get();
-            }
-            case 10: {
-                List flagList = MeasurementConfig.flagList;
-                MeasurementFlagSupplier.INSTANCE.get();
-                return (String) MeasurementFlagValues.factory.createString(60, "measurement.rb.attribution.uri_scheme", "https").get();
-            }
-            case 11: {
-                List flagList = MeasurementConfig.flagList;
-                MeasurementFlagSupplier.INSTANCE.get();
-                // Narrowing the long flag to int keeps the default of 16 as it is. A stored value
-                // outside the int range would wrap, following Java's long-to-int cast.
-                return (int) ((Long) MeasurementFlagValues.factory.createLong(16L, 54, "measurement.rb.attribution.max_retry_delay_seconds").get())
-                        .longValue();
-            }
+            case 3:
+                return readMeasurementString("measurement.edpb.events_cached_in_no_data_mode", 14, "_f,_v,_cmp");
+            case 5:
+                return readMeasurementLong("measurement.sgtm.batch.retry_max_wait", 43, 21600000L);
+            case 6:
+                return readMeasurementLong("measurement.upload.window_interval", 79, 3600000L);
+            case 8:
+                return readMeasurementLong("measurement.service_client.reconnect_millis", 38, 1000L);
+            case 10:
+                return readMeasurementString("measurement.rb.attribution.uri_scheme", 60, "https");
+            case 11:
+                return narrowToInt(readMeasurementLong("measurement.rb.attribution.max_retry_delay_seconds", 54, 16L));
             case 12: {
                 List flagList = MeasurementConfig.flagList;
                 // Case 12 returns the static enabled flag of ToggleFlagValues.
@@ -136,8 +112,7 @@
             case 13: {
                 List flagList = MeasurementConfig.flagList;
                 LimitFlagValues limitFlags = (LimitFlagValues) LimitFlagSupplier.INSTANCE.delegate.instance;
-                // Like case 11, this narrows the long limit to int with a plain cast.
-                return (int) ((Long) LimitFlagValues.limit.get()).longValue();
+                return narrowToInt((Long) LimitFlagValues.limit.get());
             }
             case 14: {
                 List flagList = MeasurementConfig.flagList;
@@ -155,4 +130,35 @@
             }
         }
     }
+
+    private static MlKitContext lookUpMlKitContext(ConfigState2 configState) {
+        return (MlKitContext) configState.get(MlKitContext.class);
+    }
+
+    /**
+     * Runs the two steps that come before every measurement flag read. Neither result is used
+     * here, but both steps stay ahead of the first use of MeasurementFlagValues.
+     */
+    private static void prepareMeasurementFlags() {
+        List flagList = MeasurementConfig.flagList;
+        MeasurementFlagSupplier.INSTANCE.get();
+    }
+
+    private static String readMeasurementString(String name, int index, String defaultValue) {
+        prepareMeasurementFlags();
+        return (String) MeasurementFlagValues.factory.createString(index, name, defaultValue).get();
+    }
+
+    private static Long readMeasurementLong(String name, int index, long defaultValue) {
+        prepareMeasurementFlags();
+        return (Long) MeasurementFlagValues.factory.createLong(defaultValue, index, name).get();
+    }
+
+    /**
+     * Narrows a long flag value with a plain cast. A value outside the int range wraps, following
+     * Java's long-to-int cast.
+     */
+    private static int narrowToInt(Long flagValue) {
+        return (int) flagValue.longValue();
+    }
 }
